Every check in the matrix test runs on one 3 × 3 matrix. With equal row and column counts, a mix-up between the two counts goes unnoticed: setSize's argument order, the size written to the file, the counts after reading the records as rows, or the record count in the transpose. Any of these could be swapped and every check would still pass. The test should also exercise a non-square matrix, written by column, in every way the square one is read: from disk, fully loaded, as row records, through the transpose and as an Octave export. It should also cover the out-of-range index.

The test writes a single matrix through `write()`. It opens the file with "rw" and column records, calls `setSize(3, 3)`, stores three column records (the last one empty), writes the size and closes. Every later check compares against `ROWS` and `COLS`, which both have three entries. The transpose test ends by expecting `ArrayIndexOutOfBoundsException` at index 3, because "Only 3 rows exist".

The weakness is in the shape, not in the number of checks. `setSize(3, 3)` reads the same whichever argument is the row count. The transpose has three records whether it holds one per row or one per column. The out-of-range index is 3 on both axes. When the file is read with the third argument false, the class has to report the counts the other way round, and for a 3 × 3 file that swap changes nothing. A bug that swaps rows and columns anywhere in the size handling would pass this whole test.

So I want a second matrix whose two counts differ, read in every way the first one is. I pick 2 rows by 4 columns, written as four column records: column 0 is {1: 4}, column 1 is empty, column 2 is {0: 5, 1: 6}, column 3 is {0: 7}. Read back by row this gives row 0 as {2=5.0, 3=7.0} and row 1 as {0=4.0, 2=6.0}.

These go into `WIDE_ROWS` and `WIDE_COLS`, in the same string form as `ROWS` and `COLS`. The empty column sits between filled ones rather than at the end, unlike the 3 × 3 case. That also checks that an empty record still takes its slot in the middle of the file.

I want both matrices written by one routine rather than a copy of `write()`. The present body is fixed to three hard-coded `setSparse` calls. I turn it into `write(name, rows, cols, columns)`, which takes a file name, the two counts and a `List` of maps. It opens the file in the same way, calls `setSize(rows, cols)`, then converts each map into a `TreeMap` and stores it as one record, in list order. After that it calls `writeSize()` and `closeFile()` as before.

The existing `write()` becomes a one-line call with "matrix", 3, 3 and the same three maps in the same order. Its file is therefore byte for byte what it was, and every existing check sees the same data. A new `writeWide()` passes "wide", 2 and 4. The empty maps are written as `Map.<Integer, Float>of()` so that `List.of` infers a list of `Map<Integer, Float>` without trouble. This needs `java.util.List` imported.

One assumption is visible here. I pass the row count first to `setSize`. That is probably the intended order: the 3 × 3 call gives no clue, but the write loop stores one record per column. The new test is exactly what settles this. If the order were the other way round, the wide checks would fail, and that is the information a square matrix cannot give. I say so in a comment at the call.

I do not change `assertReads`. Its index sequence {2, 0, 1, 2, 1, 0} and its element checks stay as they are for the square case. Instead I add `assertReadsWide`, which uses separate index sequences for the two axes. Rows go {1, 0, 1} and columns go {3, 0, 2, 1, 3}. Both jump backwards and repeat, as the original sequence does, so reads cannot rely on moving through the file in order.

`assertReadsWide` then compares every `getElement(r, c)` for r in 0..1 and c in {2, 0, 3, 1} against the value in `getSparseCol(c)`. It pins two concrete elements: `getElement(0, 3)` must be 7f and `getElement(1, 3)` must be null. Column index 3 is legal only because there are four columns, and row index 1 is the last legal row. With swapped counts, a read of column 3 would probably go out of range.

The new test `readsNonSquareMatrixEveryWay` follows the first test step by step. It reads from disk with `openFile(path, "r")`, then exports to Octave and counts the entry lines. Then it reads fully loaded with `openFile(path, "r", true, true, false)`. Finally it runs the row-record loop for both values of `fullLoad`.

In the Octave export the entry-line count is now 4: one value in column 0, none in column 1, two in column 2, one in column 3. So the empty middle column must add no entry line. In the row-record reading the file is 4 × 2. `rows.getSparseRow(i)` for i in {3, 0, 2, 1} must equal `WIDE_COLS[i]`, and `cols.getSparseCol(j)` for j in {1, 0, 1} must equal `WIDE_ROWS[j]`. That is where the swapped report of the counts gets exercised.

For the transpose I add `readsNonSquareRowsThroughTheTranspose`. It checks that "wide_T" does not exist before the first call. It then expects `getSparseColTranspose(0, path)` and `getSparseColTranspose(1, path)` to give `WIDE_ROWS[0]` and `WIDE_ROWS[1]`, and checks that the transpose file now exists. Index 2 must then throw `ArrayIndexOutOfBoundsException`, even though the matrix has four columns.

This fixes the transpose's record count at the row count. It is the case where the 3 × 3 test's index 3 proved nothing about which count was used. I read the transpose in the order 0, 1, like the existing test, because nothing shows that the transpose supports jumping back the way the main file does. The temporary directory is an instance field, so each test gets a fresh one. The "wide" file names cannot collide with "matrix".

Some of this depends on code I only infer. `getSparseRow` probably returns a sorted map, given how `ROWS` is compared as a string. Row strings with two entries, such as "{2=5.0, 3=7.0}", rely on the same ordering that "{1=2.0, 2=3.0}" already relies on for columns. Finally, I update the file's header comment to mention the 2 × 4 matrix and why it is there. The comment about records following `setSize` moves into the routine that now does the writing.

@@ -2,7 +2,8 @@
  * Writes a 3 × 3 float matrix as three column records and reads it back every way the class
  * offers. The checks cover rows, columns and single elements, both from disk and fully loaded.
  * They also cover the records read as rows, access through a transpose file, an Octave export, and
- * main's usage check.
+ * main's usage check. A 2 × 4 matrix repeats the reads, so that row and column counts cannot be
+ * swapped anywhere without a check failing.
  */
 package it.uniroma2.svd.writer;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,21 +28,35 @@
 	private static final String[] ROWS = {"{0=1.0}", "{1=2.0}", "{1=3.0}"};
 	private static final String[] COLS = {"{0=1.0}", "{1=2.0, 2=3.0}", "{}"};
 
+	/** A 2 × 4 matrix written by column: {1: 4}, empty, {0: 5, 1: 6}, {0: 7}. */
+	private static final String[] WIDE_ROWS = {"{2=5.0, 3=7.0}", "{0=4.0, 2=6.0}"};
+	private static final String[] WIDE_COLS = {"{1=4.0}", "{}", "{0=5.0, 1=6.0}", "{0=7.0}"};
+
 	@TempDir
 	Path dir;
 
 	private String write() throws Exception {
-		String path = dir.resolve("matrix").toString();
+		// The empty map still takes column 2's slot.
+		return write("matrix", 3, 3, List.of(Map.of(0, 1f), Map.of(1, 2f, 2, 3f), Map.<Integer, Float>of()));
+	}
+
+	private String writeWide() throws Exception {
+		// Column 1 is empty, so an empty record sits between filled ones rather than at the end.
+		return write("wide", 2, 4,
+				List.of(Map.of(1, 4f), Map.<Integer, Float>of(), Map.of(0, 5f, 1, 6f), Map.of(0, 7f)));
+	}
+
+	private String write(String name, int rows, int cols, List<Map<Integer, Float>> columns) throws Exception {
+		String path = dir.resolve(name).toString();
 		SparseBinaryMatrix<Float> matrix = new SparseBinaryMatrix<Float>(Float.class);
 		// With the third argument true, each setSparse record is stored as a column, as COLS
 		// shows.
 		matrix.openFile(path, "rw", true);
-		matrix.setSize(3, 3);
-		// Records follow setSize in column order 0, 1, 2; the empty map still takes column 2's
-		// slot.
-		matrix.setSparse(new TreeMap<Integer, Float>(Map.of(0, 1f)));
-		matrix.setSparse(new TreeMap<Integer, Float>(Map.of(1, 2f, 2, 3f)));
-		matrix.setSparse(new TreeMap<Integer, Float>());
+		// The row count comes first; the column count is the number of records that follow.
+		matrix.setSize(rows, cols);
+		// Records follow setSize in column order 0, 1, 2, ...
+		for (Map<Integer, Float> column : columns)
+			matrix.setSparse(new TreeMap<Integer, Float>(column));
 		// The size is written after all records and before closing.
 		matrix.writeSize();
 		matrix.closeFile();
@@ -58,6 +74,19 @@
 				assertEquals(matrix.getSparseCol(c).get(r), matrix.getElement(r, c));
 		assertEquals(3f, matrix.getElement(2, 1));
 		assertEquals(null, matrix.getElement(2, 0));
+	}
+
+	private static void assertReadsWide(SparseBinaryMatrix<Float> matrix) throws Exception {
+		// Row indices stop at 1 and column indices run to 3, so swapped counts break one side.
+		for (int r : new int[] {1, 0, 1})
+			assertEquals(WIDE_ROWS[r], matrix.getSparseRow(r).toString());
+		for (int c : new int[] {3, 0, 2, 1, 3})
+			assertEquals(WIDE_COLS[c], matrix.getSparseCol(c).toString());
+		for (int c : new int[] {2, 0, 3, 1})
+			for (int r = 0; r < 2; r++)
+				assertEquals(matrix.getSparseCol(c).get(r), matrix.getElement(r, c));
+		assertEquals(7f, matrix.getElement(0, 3));
+		assertEquals(null, matrix.getElement(1, 3));
 	}
 
 	@Test
@@ -94,6 +123,35 @@
 	}
 
 	@Test
+	public void readsNonSquareMatrixEveryWay() throws Exception {
+		String path = writeWide();
+		SparseBinaryMatrix<Float> disk = new SparseBinaryMatrix<Float>(Float.class);
+		disk.openFile(path, "r");
+		assertReadsWide(disk);
+		// Four stored values; the empty column adds no entry line.
+		disk.printOctave(path);
+		disk.closeFile();
+		assertEquals(4, Files.readAllLines(Path.of(path + ".mtx")).size() - 2);
+		SparseBinaryMatrix<Float> loaded = new SparseBinaryMatrix<Float>(Float.class);
+		loaded.openFile(path, "r", true, true, false);
+		assertReadsWide(loaded);
+		loaded.closeFile();
+		for (boolean fullLoad : new boolean[] {false, true}) {
+			// Read as row records the matrix is 4 × 2: four rows from the written columns.
+			SparseBinaryMatrix<Float> rows = new SparseBinaryMatrix<Float>(Float.class);
+			rows.openFile(path, "r", false, fullLoad, false);
+			SparseBinaryMatrix<Float> cols = new SparseBinaryMatrix<Float>(Float.class);
+			cols.openFile(path, "r", false, fullLoad, false);
+			for (int i : new int[] {3, 0, 2, 1})
+				assertEquals(WIDE_COLS[i], rows.getSparseRow(i).toString());
+			for (int j : new int[] {1, 0, 1})
+				assertEquals(WIDE_ROWS[j], cols.getSparseCol(j).toString());
+			rows.closeFile();
+			cols.closeFile();
+		}
+	}
+
+	@Test
 	public void readsRowsThroughTheTranspose() throws Exception {
 		String path = write();
 		SparseBinaryMatrix<Float> matrix = new SparseBinaryMatrix<Float>(Float.class);
@@ -104,6 +162,18 @@
 		assertTrue(new File(path + "_T").exists());
 		// Only 3 rows exist, so index 3 is out of range.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> matrix.getSparseColTranspose(3, path));
+	}
+
+	@Test
+	public void readsNonSquareRowsThroughTheTranspose() throws Exception {
+		String path = writeWide();
+		SparseBinaryMatrix<Float> matrix = new SparseBinaryMatrix<Float>(Float.class);
+		assertFalse(new File(path + "_T").exists());
+		for (int r = 0; r < 2; r++)
+			assertEquals(WIDE_ROWS[r], matrix.getSparseColTranspose(r, path).toString());
+		assertTrue(new File(path + "_T").exists());
+		// The transpose holds one record per row, so index 2 is out of range though 4 columns exist.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> matrix.getSparseColTranspose(2, path));
 	}
 
 	@Test
